Users who decline an optional update on the start screen are asked again on every launch. As long as the gate data reports a newer latest version, the same dialog appears before auto-login or the tutorial, even though the user has already said no to that version.

Once the user declines an optional update, it should not be offered again until the server announces a newer version. Forced updates must still be shown every time, and so must installs below the minimum version. Otherwise the prompt becomes a nag that users learn to dismiss without reading.

The MG_DATA branch of onResponse takes the installed versionName and compares it with the minimum and latest versions from MgDataResponse. It shows the update dialog when compareVersions(minimumVersion, currentVersion) > 0 or compareVersions(latestVersion, currentVersion) > 0. Inside that branch, isForceUpdate only decides what the negative button does. A forced update closes the screen. An optional one calls checkAutoLogin. Nothing records that the user pressed "no", so the next MG_DATA answer with the same latest version produces the same dialog.

Take installed 1.2, minimum 1.0, latest 1.3, not forced. compareVersions("1.3", "1.2") is 1, so the optional dialog appears. The user declines and checkAutoLogin runs. On the next launch the inputs are identical, so the dialog appears again, and it keeps appearing until the user updates.

The fix is to remember the declined version locally. The class already keeps a PreferenceDelegator in the preferences field and uses it for DEVICE_ID, so the declined version fits there under a new key. I keep the key string in a private constant so the write and the read cannot drift apart. It is a new key, so no saved data or server protocol depends on it. Nothing from the server changes.

The check has to respect the cases where the prompt must not be suppressed. If isForceUpdate is true and the latest version is newer, the dialog always shows. If the installed version is below the minimum, it also always shows. That is the stronger condition, and letting a stored skip hide it would defeat the minimum version. Only when the dialog would be raised purely because the latest version is newer does the stored value matter.

To keep this readable, I compute isForceUpdate and a belowMinimum flag before the if. The condition becomes belowMinimum, or the latest version is newer and the update is either forced or not skipped. isForceUpdate is no longer declared inside the branch, because it is now needed earlier.

The order of evaluation matters. Today the latest-version comparison is skipped when the minimum comparison already succeeds, and compareVersions throws NumberFormatException on an unparseable part. I keep the || short-circuit so the latest version is still only parsed when it is needed. An exception from the minimum or latest comparison behaves exactly as before.

The skip test goes into a small helper next to compareVersions. It reads the stored value and returns false when the value is empty. Otherwise it treats the latest version as skipped when compareVersions(skipped, latest) >= 0.

Using >= rather than plain equality means a stored "1.3" also matches a latest "1.3.0". It also means a server that rolls latest back to 1.2.5 does not bring the prompt back. A stored value that no longer parses, for whatever reason, is caught as NumberFormatException and counts as "not skipped". A bad preference therefore only means the prompt is shown, never that the MG_DATA handling aborts into the outer catch and leaves the screen stuck.

The write happens in the optional dialog's negative button only. Before calling checkAutoLogin, it stores latestVersion under the key. latestVersion is assigned once, so it is effectively final and usable in the anonymous listener, just as updateURL already is. Pressing OK still opens the store or update URL and finishes, and stores nothing. Once the user actually updates, currentVersion catches up and no comparison asks for the dialog. If the optional dialog appeared because the install is below the minimum, storing the latest version is harmless, since belowMinimum keeps showing the prompt on the next start.

With the example above: first launch, the dialog shows; "no" stores "1.3". Second launch, compareVersions("1.3", "1.3") is 0, so the update is treated as skipped. Control falls through to the existing isNoticeEnabled check and then to checkAutoLogin. Note that a server notice now gets its chance to show there, whereas before the update dialog always took precedence. If the server moves latest to 1.4, compareVersions("1.3", "1.4") is -1 and the prompt returns. If the server sets the force flag on 1.3, the dialog shows despite the stored skip.

I also correct the comments that the change would make false. The field comment on preferences now mentions the new use. The comment above the version check no longer says every newer version triggers the dialog. The comment on the force flag notes that the optional "no" also records the version. LoginActivity extends this class and calls super.onResponse, so it inherits the same behaviour. Its onCreate probably goes through super.onCreate, which assigns preferences.

A test should pin down four things. First, after declining an optional 1.3 with 1.2 installed, a second MG_DATA answer with latest 1.3 goes straight on to auto-login or the notice. Second, latest 1.4 shows the dialog again. Third, a forced update ignores the stored value. Fourth, an installed version below the minimum ignores it too. It should also check that an unparseable stored value still leads to the dialog.

@@ -53,7 +53,8 @@
 
     /**
      * Assigned in onCreate before any request is made; appendUserAgent reads and writes DEVICE_ID
-     * through it, so it must not run before onCreate.
+     * through it, so it must not run before onCreate. The MG_DATA answer also reads and stores the
+     * declined update version through it.
      */
     private PreferenceDelegator preferences;
     /**
@@ -71,6 +72,11 @@
      * Holds the delayed tutorial start posted by checkAutoLogin, so onDestroy can drop it.
      */
     private final Handler tutorialHandler = new Handler();
+    /**
+     * Preference key of the latest version whose optional update the user declined, so the same
+     * offer is not repeated on every start.
+     */
+    private static final String SKIPPED_UPDATE_VERSION = "SKIPPED_UPDATE_VERSION";
 
     @SuppressLint("HardwareIds")
     private void appendUserAgent() {
@@ -131,6 +137,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the user has already declined an optional update to this version or a newer
+     * one; a missing or unreadable stored value counts as not declined.
+     */
+    private boolean isSkippedVersion(String latestVersion) {
+        String skippedVersion = preferences.getString(SKIPPED_UPDATE_VERSION);
+        if (skippedVersion.isEmpty()) {
+            return false;
+        }
+        try {
+            return compareVersions(skippedVersion, latestVersion) >= 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -269,15 +292,19 @@
                     String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                     String latestVersion = mgDataResponse.getLatestVersion();
                     String minimumVersion = mgDataResponse.getMinimumVersion();
-                    // An update is offered when either the minimum or the latest version is newer
-                    // than the installed one. For example, installed 1.2, minimum 1.0 and latest
-                    // 1.3 gives compareVersions("1.3", "1.2") = 1, so the dialog is shown.
-                    if (compareVersions(minimumVersion, currentVersion) > 0 || compareVersions(latestVersion, currentVersion) > 0) {
-                        boolean isForceUpdate = mgDataResponse.isForceUpdate();
+                    // An update is offered when the minimum version is newer than the installed
+                    // one, or when the latest version is newer and was not declined before. For
+                    // example, installed 1.2, minimum 1.0 and latest 1.3 gives
+                    // compareVersions("1.3", "1.2") = 1, so the dialog is shown unless 1.3 (or a
+                    // newer version) was declined earlier and the update is not forced.
+                    boolean isForceUpdate = mgDataResponse.isForceUpdate();
+                    boolean belowMinimum = compareVersions(minimumVersion, currentVersion) > 0;
+                    if (belowMinimum || (compareVersions(latestVersion, currentVersion) > 0 && (isForceUpdate || !isSkippedVersion(latestVersion)))) {
                         String updateURL = mgDataResponse.getUpdateUrl();
                         String updateNotice = mgDataResponse.getUpdateMessage();
                         // The force flag only changes the negative button: a forced update closes
-                        // the app, while an optional one goes on to auto-login.
+                        // the app, while an optional one records the declined latest version and
+                        // goes on to auto-login.
                         if (isForceUpdate) {
                             alertDialog = new AlertDialog.Builder(this).setTitle("알림").setMessage(updateNotice).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -307,6 +334,7 @@
                             }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    preferences.putString(SKIPPED_UPDATE_VERSION, latestVersion);
                                     checkAutoLogin();
                                 }
                             });
